The Weex check box test only covers the first tap from unchecked to red. Nothing shows that the box reports itself checked, that a second tap clears the red again, or that checking it from code shows red as a tap does. A regression there would go unnoticed.

The first test builds a `WXCheckBox`, asserts that the current button drawable's `GradientDrawable.getColor()` is null, taps once with `performClick()`, and asserts that the colour becomes 0xFFE53935. For the box, it only ever looks at the drawable. It never asks the box whether it is checked, and it never goes back the other way. The comment says the tap "checks the box", but the test does not prove that. A box whose drawable turned red while `isChecked()` stayed false would pass. So would one that stayed red after unchecking.

I tie the colour to the check state in the existing test. I add `assertFalse(box.isChecked())` next to the null-colour check and `assertTrue(box.isChecked())` right after the tap. I do not pile the reverse path into the same method. Instead I add a separate test for the return trip, so a failure names which direction broke. Inside the existing method the box would already be checked, which would tangle the two cases.

The new test taps twice. That should leave the box unchecked, with the current drawable again having no colour, so `getColor()` returns null as it does before the first tap. Then it calls `setChecked(true)` with no tap and expects the same 0xFFE53935. This pins down that the red follows the checked state, not the click. The button drawable is probably a state list that picks its current drawable from the checked state, so this should hold. If the red were set in a click handler instead, this case would catch it.

Concretely, today a fresh box gives a null colour, and after one tap it gives 0xFFE53935. After the change the same two checks also assert false and then true for `isChecked()`. In the new method, two taps give false and a null colour, and a following `setChecked(true)` gives 0xFFE53935. No existing assertion is loosened. The edit-text checks and the other two tests stay as they are, and only `assertFalse`/`assertTrue`, already covered by the static `Assert.*` import, are needed.

@@ -37,14 +37,29 @@
         WXCheckBox box = new WXCheckBox(activity);
         // Unchecked, the current button drawable has no colour set; a tap checks the box, and the
         // current state shows red.
+        assertFalse(box.isChecked());
         assertNull(((GradientDrawable) box.getButtonDrawable().getCurrent()).getColor());
         box.performClick();
+        assertTrue(box.isChecked());
         assertEquals(0xFFE53935, ((GradientDrawable) box.getButtonDrawable().getCurrent()).getColor().getDefaultColor());
         WXEditText edit = new WXEditText(activity);
         assertEquals(0xFF333333, edit.getCurrentTextColor());
         assertEquals(0xFF999999, edit.getCurrentHintTextColor());
         // A background colour of 0 is fully transparent.
         assertEquals(0, ((ColorDrawable) edit.getBackground()).getColor());
+    }
+
+    @Test
+    public void weexCheckBoxLosesItsRedWhenTappedAgainAndShowsItWhenCheckedInCode() {
+        WXCheckBox box = new WXCheckBox(activity);
+        box.performClick();
+        box.performClick();
+        // A second tap unchecks the box, and the current state again has no colour set.
+        assertFalse(box.isChecked());
+        assertNull(((GradientDrawable) box.getButtonDrawable().getCurrent()).getColor());
+        // Checking it in code, without a tap, shows the same red.
+        box.setChecked(true);
+        assertEquals(0xFFE53935, ((GradientDrawable) box.getButtonDrawable().getCurrent()).getColor().getDefaultColor());
     }
 
     @Test
